The APK check in the updater is hard to follow. One function decides whether the download is acceptable, works out the name of the destination file, carries out the move with its copy fallback, and assembles the result from values collected much earlier. Reading archive info is also written twice, and the SHA-256 helper spells out its own read loop.

Please tidy this so that each step can be read on its own and nothing is written twice. Results, error codes, their order, file names and the entry points used by callers must stay exactly as they are today.

The awkward part is the second half of the check, after the target directory has been created. It cleans the version for use in a file name, builds the target path, tests that the path is inside the directory, deletes an older target, tries a rename, falls back to a copy, and finally fills a VerifiedApk with eight positional arguments. All of that sits at the same level as the decisions about whether the file is acceptable, so the order of the failures is hard to pick out from the file handling.

The locals make it worse. packageName and versionCode are taken from the archive info near the top; packageName is compared once, versionCode is not used by any nearby check, and both then wait until the success value is built at the very end. A reader who meets versionCode next to the version name test naturally looks for a version code test there and finds none.

There is real duplication too. readArchiveInfo asks the package manager for archive info with flags fixed at 0 and turns an exception into null. hasMatchingSignature makes the same call directly because it needs other flags, and treats null as no match. The only difference between the two reads is the flags value, so one function with a flags parameter covers both.

I give the steps names and leave the decisions where they are. The check still tests the target path against targetDir and returns PATH_VIOLATION, and still returns MOVE_FAILED when the move does not succeed. Choosing the file goes to targetFor, moving it to moveReplacing, and building the success value to describe. I considered one function for the whole placement, but it would have to report two different errors, and then the error order would be split across two functions. Keeping both returns in the check keeps that order in one place.

targetFor takes the same expression and the same comment about safe characters. For a latestVersion of "1.2 beta/3", the present lines replace the space and the slash and produce update-1.2_beta_3.apk in targetDir; the new function produces the same name. A version such as "2.0.1" has only permitted characters and gives update-2.0.1.apk both before and after. The directory is still created before the path is tested, since mkdirs stays ahead of the call.

moveReplacing needs the most care, because its two branches do not use the same success condition. After a rename, the target must exist, have a length above zero, and the source must be gone. After a copy, the target must exist and match the source in length, and only then is the source deleted, with the result of that deletion ignored. I keep both conditions as they are. Merging them into one would look tidier but would alter which moves count as successful, and that is not wanted here.

Take a source of 5000 bytes where the rename fails and the copy ends with 3000 bytes in the target without throwing. Today the length comparison is false, the source is kept, and the check returns MOVE_FAILED. With moveReplacing, complete is false, the source is not deleted, the function returns false, and the caller returns the same error. If copyTo throws instead, the catch gives false in both versions. If all 5000 bytes arrive, both delete the source and go on to the success value.

One small simplification there is the deletion of an old target. The present lines ask whether it exists before calling delete, but delete on an absent file only returns false, and that result is unused either way. I call delete directly, still before the rename and still outside the try, so nothing about the sequence or the exception handling moves.

describe takes the moved file, the archive info, the hash and the request, and passes the eight values in the same order. Length and modification time are still read from the target after the move, which matters because a copied file can carry a different time from its source. versionCodeOf now runs at that point instead of before the version name test; it only reads a field of the info already in memory, so the value is the same and a rejected file simply skips the work.

For archive reading, the default of 0 on the new flags parameter means that existing one-argument calls keep their meaning. In hasMatchingSignature an exception from the archive call used to land in the surrounding catch; now it probably becomes null inside the reader and takes the return false path. Either way the answer is false. The comparison of the two signer sets, including the refusal of an empty archive set, is left alone.

The hashing loop allocates a 64 KiB buffer, reads until a negative count, and feeds each piece to the digest. The standard library's forEachBlock on File does exactly that job, including closing the stream, so I use it with the same block size. An empty file still yields the digest of no bytes, and a 100000-byte file is still hashed over all its bytes whatever the size of the individual reads. ApkVerificationTask calls sha256, parsePackageInfo, versionCodeOf and signaturesMatch statically, and the view model calls verify, so those signatures stay put.

A test should pin the behaviour that the move must preserve: the cleaned file name for "1.2 beta/3", an older target being replaced, the source being gone after success, and MOVE_FAILED when the target cannot be written. A known digest for an empty file and for one larger than a single block would cover the hashing. The package manager parts need a device or a fake application context, and there I would check that an archive that cannot be parsed still gives NOT_PARSEABLE and that a reader returning null for the signing flags still counts as no match.

@@ -36,11 +36,9 @@
             return VerifyFailure(VerifyError.PATH_VIOLATION)
         }
         val info = readArchiveInfo(from) ?: return VerifyFailure(VerifyError.NOT_PARSEABLE)
-        val packageName = info.packageName
-        if (packageName != context.packageName) {
+        if (info.packageName != context.packageName) {
             return VerifyFailure(VerifyError.WRONG_PACKAGE)
         }
-        val versionCode = versionCodeOf(info)
         val versionName = info.versionName
         // The version name fails only when the archive has one and the request names a non-blank
         // version that differs.
@@ -60,37 +58,19 @@
             }
         }
         targetDir.mkdirs()
-        // Only characters that are safe in a file name are kept: "1.2 beta/3" gives
-        // update-1.2_beta_3.apk.
-        val safeVersion = request.latestVersion.replace(Regex("[^a-zA-Z0-9._-]"), "_")
-        val target = File(targetDir, "update-$safeVersion.apk")
+        val target = targetFor(request.latestVersion, targetDir)
         if (!ApkFiles.isInside(target, targetDir)) {
             return VerifyFailure(VerifyError.PATH_VIOLATION)
         }
-        if (target.exists()) {
-            target.delete()
-        }
-        val moved = if (from.renameTo(target)) {
-            target.exists() && target.length() > 0L && !from.exists()
-        } else {
-            // Rename failed: copy, then delete the source once the copy is complete.
-            try {
-                from.copyTo(target, overwrite = true)
-                (target.exists() && target.length() == from.length()).also { if (it) from.delete() }
-            } catch (e: Exception) {
-                false
-            }
-        }
-        if (!moved) {
+        if (!moveReplacing(from, target)) {
             return VerifyFailure(VerifyError.MOVE_FAILED)
         }
-        return VerifySuccess(
-            VerifiedApk(target, packageName, versionName, versionCode, target.length(), target.lastModified(), sha256, request.sourceUrlFingerprint)
-        )
+        return VerifySuccess(describe(target, info, sha256, request))
     }
 
-    private fun readArchiveInfo(file: File): PackageInfo? = try {
-        context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+    /** Null when the package manager cannot parse the archive. */
+    private fun readArchiveInfo(file: File, flags: Int = 0): PackageInfo? = try {
+        context.packageManager.getPackageArchiveInfo(file.absolutePath, flags)
     } catch (e: Exception) {
         null
     }
@@ -98,12 +78,25 @@
     private fun versionCodeOf(info: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
+    /** Describes the APK once it lies at [target]; its size and time are read from there. */
+    private fun describe(target: File, info: PackageInfo, sha256: String?, request: SelfUpdateRequest): VerifiedApk =
+        VerifiedApk(
+            target,
+            info.packageName,
+            info.versionName,
+            versionCodeOf(info),
+            target.length(),
+            target.lastModified(),
+            sha256,
+            request.sourceUrlFingerprint
+        )
+
     /** The archive's signers must be exactly the installed app's; an unsigned side never matches. */
     private fun hasMatchingSignature(file: File): Boolean {
         val pm = context.packageManager
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
         return try {
-            val archive = signersOf(pm.getPackageArchiveInfo(file.absolutePath, flags) ?: return false)
+            val archive = signersOf(readArchiveInfo(file, flags) ?: return false)
             val installed = signersOf(pm.getPackageInfo(context.packageName, flags))
             archive.isNotEmpty() && archive == installed
         } catch (e: Exception) {
@@ -121,6 +114,32 @@
         return signers?.toSet().orEmpty()
     }
 
+    /**
+     * Only characters that are safe in a file name are kept: "1.2 beta/3" gives
+     * update-1.2_beta_3.apk.
+     */
+    private fun targetFor(version: String, targetDir: File): File {
+        val safeVersion = version.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+        return File(targetDir, "update-$safeVersion.apk")
+    }
+
+    /** Moves [from] to [target], replacing an older file there; false when the move did not succeed. */
+    private fun moveReplacing(from: File, target: File): Boolean {
+        target.delete()
+        if (from.renameTo(target)) {
+            return target.exists() && target.length() > 0L && !from.exists()
+        }
+        // Rename failed: copy, then delete the source once the copy is complete.
+        return try {
+            from.copyTo(target, overwrite = true)
+            val complete = target.exists() && target.length() == from.length()
+            if (complete) from.delete()
+            complete
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /** The forms ApkVerificationTask calls the checks in. */
     companion object {
         @JvmStatic
@@ -136,14 +155,7 @@
         @JvmStatic
         fun sha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
-            }
+            file.forEachBlock(64 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
     }
